When the two sides of a connection disagree on the protocol version, the shared version checks only answer yes or no. Code that turns a peer away cannot say which version the peer announced or which one was expected, unless it reads the raw entries itself. Callers should be able to get the announced version as text, in the same major.minor form as our own, with "unknown" when no major version was sent. They should also get a ready explanation of a major version mismatch, and null when there is none. The existing checks must keep their answers.

The version check reads "majorVersion" out of the configuration, compares it with PROTOCOL_VERSION_MAJOR and then drops it. All that reaches the caller is a boolean, and an inverted one at that, since true means the version is wrong. The number that would explain the failure exists only as a local variable. checkMinorVersion does the same with "minorVersion". getVersion() can already describe our own side as major.minor, but nothing describes the other side.

That matters because a wrong major version is where an explanation is most useful. I know that the server context sends a "reject" request and that the user interface side also branches on the major check. If either wants to tell the user what went wrong, it has to know the entry names, repeat the null handling and choose a format. That knowledge belongs beside the checks, so that both sides word the same mismatch the same way.

I want two additions. One is an overload of getVersion that takes the configuration and returns the announced version. The other is getVersionMismatchText, which returns a sentence when the major version is wrong and null when it is acceptable. The overload keeps the existing name because it answers the same question about the other party, and the parameterless form is left as it is. The second method asks checkMajorVersion for the verdict instead of comparing again, so the text and the boolean cannot drift apart.

I considered having checkMajorVersion return the text itself, or throw with it. Either would break callers that use the boolean in an if, and the inverted sense is something they already rely on. Printing the message inside the check is no better, because the caller is the one that knows whether it belongs in a dialog, a log or an answer to the peer. Separate methods that only return strings leave that choice open.

The new methods need the same null-safe read that both checks do today, which would make four copies of it. I therefore move it into a private helper, getVersionEntry, which takes the configuration and the entry name and returns 0 when the configuration is null or the entry is missing. Both checks then read through it. Their comparisons stay exactly as they stand, so a null configuration still gives true from the major check and false from the minor one.

Take a peer that announces major 8 and minor 2. At present checkMajorVersion returns true and that is all anyone learns. It still returns true afterwards, but getVersion for that configuration gives "8.2" and the mismatch text reads "Protocol version mismatch: expected 9.x, received 8.2". With major 9 and minor 0 the check returns false as before, the announced version is "9.0" and the mismatch text is null. I write the expected side as 9.x because only the major number decides the outcome; printing a full version would suggest that the minor number has to match too.

The awkward case is a missing entry. A major of 0 already counts as absent in the check, so the announced version becomes "unknown" there instead of "0.0", which would look like a real release. A null configuration takes the same path and yields "Protocol version mismatch: expected 9.x, received unknown". A missing minor is different: it reads as 0, so major 8 alone comes out as "8.0". That cannot be told apart from an announced 0, but the minor check treats the two alike as well, and I prefer to stay consistent with it.

A test should pin both checks for null, for an empty configuration, and for majors 8 and 9, to show that moving the read changes nothing. It should then assert the announced version and the mismatch text for those same inputs, including null for a matching major with a different minor, such as 9 and 5. Using the new text in the rejecting code is a separate step, since the shape of that answer concerns both ends of the connection.

@@ -32,10 +32,7 @@
         // The sense is inverted: true means the major version is wrong. A null cfg or a missing
         // entry leaves 0, which always fails. A "majorVersion" of 9 returns false and 8 returns
         // true.
-        int major = 0;
-        if (cfg != null) {
-            major = cfg.get("majorVersion", major);
-        }
+        int major = getVersionEntry(cfg, "majorVersion");
 		if (major!=0 && major==PROTOCOL_VERSION_MAJOR) {
 			return false;
 		}
@@ -49,14 +46,23 @@
 	public static boolean checkMinorVersion(Anything cfg) {
         // This has the opposite sense to checkMajorVersion: true means a minor version is present,
         // and any non-zero value passes.
-        int minor = 0;
-        if (cfg != null) {
-            minor = cfg.get("minorVersion", minor);
-        }
+        int minor = getVersionEntry(cfg, "minorVersion");
 		if (minor!=0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the version number stored under <code>key</code>, or 0 if
+	 * <code>cfg</code> is <code>null</code> or has no such entry.
+	 */
+	private static int getVersionEntry(Anything cfg, String key) {
+		int version = 0;
+		if (cfg != null) {
+			version = cfg.get(key, version);
+		}
+		return version;
 	}
 
     public static Object convertAnythingToCollection(Anything data) {
@@ -125,6 +131,32 @@
         return PROTOCOL_VERSION_MAJOR + "." + PROTOCOL_VERSION_MINOR;
     }
     
+	/**
+	 * Returns the protocol version announced in <code>cfg</code>, in the same format
+	 * as <code>getVersion()</code>, or "unknown" if no major version is set.
+	 * A missing minor version is shown as 0.
+	 */
+	public static String getVersion(Anything cfg) {
+		int major = getVersionEntry(cfg, "majorVersion");
+		if (major==0) {
+			return "unknown";
+		}
+		return major + "." + getVersionEntry(cfg, "minorVersion");
+	}
+
+	/**
+	 * Returns a text naming the expected and the announced protocol version if
+	 * <code>checkMajorVersion</code> finds the major version in <code>cfg</code> wrong,
+	 * or <code>null</code> if the major version matches.
+	 */
+	public static String getVersionMismatchText(Anything cfg) {
+		if (!checkMajorVersion(cfg)) {
+			return null;
+		}
+		return "Protocol version mismatch: expected " + PROTOCOL_VERSION_MAJOR
+			+ ".x, received " + getVersion(cfg);
+	}
+
     public static void printULCVersionAndProtocolVersion() {
         System.out.println("ULC Version: " + getUlcVersion() +"  Protocol Version: " + getVersion());
     }
